The order status layout can show values that belong to a different order. When the bound order has no status, or no order is bound at all, the status view keeps the text and color of whatever order it showed before. The same happens to the time slot view when the new order has no slot. Because these layouts are reused, a user can see a stale status such as COMPLETED, or an old slot, next to the wrong order. An order without a status should show the layout's original status appearance. An order without a slot should show no slot.

Today executeBindings does its work when either dirty bit is set, which covers a new order from setOrder (0x1) and a full refresh from invalidateAll (0x2). Inside that branch the three views are handled unevenly. The status view is written only when `order != null && order.getStatus() != null`. The date view is always handed to setPreferredDateText, even with a null order. The slot view is written only when `order != null && order.slot != null`. The comments say this plainly: with no order or no status, the text and color keep their old values, and without a slot the view keeps its previous text.

That behaviour is the problem. The binding lives as long as its views. OrderDetailBindingImpl keeps it as an included layout, so the same instance is rebound each time the detail screen gets a different order. Picture an order with status COMPLETED and a slot, followed by an order whose status is null and whose slot is null. Under the present lines the second pass skips both conditional blocks. The status view still reads COMPLETED in the COMPLETED color, and the slot view still shows the first order's slot. Only the date view changes. Passing null to setOrder gives the same result. The views go on describing an order that is no longer bound.

For the status view, "empty" is not a good target. The layout probably gives the status view its own text, color and perhaps background, and those are what the screen showed before any order arrived. I want to go back to exactly that state, not make up a new one. So the constructor captures the view's text, its text color list and its background right after the views are pulled out of the bindings array, before invalidateAll. invalidateAll only requests a rebind, so the first executeBindings runs after this capture. The values stay in three private final fields, and a small private method resetStatus writes them back. The status branch then gets an else that calls it.

I considered calling bindOrderStatusColor with a null status and letting the helper choose a neutral color. The rest of the file never does that, though. Every call to it sits behind a non-null status check, so I cannot count on it accepting null, and a helper crash during layout would be worse than stale text. Restoring what the view had at construction depends only on TextView itself. It also works no matter which property the helper changes. That is why I restore both the text colors and the background. The helper probably only sets the text color, but if it also tints the background, putting the original Drawable back covers that. One case still needs checking. If the helper mutates the shared background drawable in place rather than replacing it, restoring the same instance would not undo the tint, and the reset would need to restore a copy instead.

For the slot view, I think the right outcome for an order with no slot is no slot at all. A blank line where the slot normally sits leaves a gap that looks like something failed to load. The slot view is written by setPreferredSlotText, so a second private method, clearSlot, empties it with setText(null) and sets it to View.GONE. Because GONE has to be undone, the present branch first sets the view back to View.VISIBLE and then calls setPreferredSlotText. I put the visibility call before the helper on purpose, so that if the helper ever makes its own visibility decision, the helper's decision wins.

The date view stays as it is. Its helper already receives null orders, and the file comment says it is expected to handle them. I do not add a guard in front of it, since that would change what the helper sees today.

Plain empty text and GONE could have been written inline in executeBindings. I pull them into resetStatus and clearSlot because each reset now takes several calls, and keeping executeBindings as a flat sequence of branches matches the rest of the class. Both methods are private, so nothing outside sees them. The public fields statusText, preferredDateText and preferredSlotText, the two constructors and setOrder keep their signatures. The call in DataBinderMapperImpl and the include in OrderDetailBinding compile unchanged.

Ordering and edge cases: a null order and an order with a null status both go to resetStatus, because both fail the same condition. An order with a status but no slot gets its status written and its slot cleared. The first pass after construction, triggered by invalidateAll with no order set, now calls resetStatus and clearSlot. resetStatus writes back the values it just captured and changes nothing. clearSlot hides the slot view from the start, so an unbound layout no longer shows whatever placeholder text the layout gave it. I think that is what we want, but the surrounding layout should be checked in case something is constrained to the slot view and would move when it goes GONE. setText(null) resolves to the CharSequence overload and is treated as empty text, so it is safe. getTextColors never returns null for an inflated TextView, so setTextColor gets a real list back.

The dirty-bit handling does not change. Both bits still lead to the same full refresh, mask 0x3 is kept, and hasPendingBindings and setVariable behave as before. The view ID table and the four-slot mapBindings call are left alone as well.

Comments need fixing in several places. The file header said the status and slot are written only when present, and that is no longer true. It now says that a missing status resets the view to its construction-time state, that a missing slot clears and hides the slot view, and that the date helper still gets null orders. The two inline comments in executeBindings described keeping old values and are replaced with the new behaviour. The new fields get a short note explaining why they exist. The imports for ColorStateList and Drawable go in with the other android imports, in alphabetical order.

Worked through, the examples look like this. First, bind an order with status COMPLETED and a slot, then call setOrder with an order that has neither. Under the current lines the status view shows COMPLETED in the helper's color and the slot view shows the old slot. Under the new lines the status view shows the layout's own text, text colors and background, and the slot view is empty and GONE. Second, bind that slotless order and then one with a slot. The slot branch sets the view VISIBLE before setPreferredSlotText writes the new slot, so the view does not stay hidden.

A test should drive the binding through setOrder and executePendingBindings in these steps: order with status and slot, then an order with null status and null slot, then null, then an order with a slot again. After the second and third steps it should assert that statusText's text, text colors and background are the ones read right after inflation, and that preferredSlotText is empty and GONE. After the last step it should assert that preferredSlotText is VISIBLE again. It should also check that bindOrderStatusColor is never called with a null status, since the new code relies on never doing that.

@@ -1,11 +1,16 @@
 /*
  * Shows an order's status with its color, and its preferred date and time slot, through the
  * ViewBindings helpers of the binding component. setOrder sets bit 0x1 and invalidateAll sets bit
- * 0x2. executeBindings refreshes all three views when either bit is set. The status and slot are
- * written only when present, while the date helper is called even for a null order.
+ * 0x2. executeBindings refreshes all three views when either bit is set. When the order has no
+ * status, the status view is put back to the text, colors and background it had at construction,
+ * so a reused layout never shows the status of an order bound earlier. When the order has no slot,
+ * the slot view is emptied and hidden, and it is shown again once an order with a slot arrives.
+ * The date helper is still called even for a null order.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     public final TextView statusText;
     public final TextView preferredDateText;
     public final TextView preferredSlotText;
+    // What the status view showed before any order was bound. A binding pass for a null order or
+    // an order without a status puts these back, so an earlier status does not linger.
+    private final CharSequence defaultStatusText;
+    private final ColorStateList defaultStatusColors;
+    private final Drawable defaultStatusBackground;
     private Order mOrder;
     private long mDirtyFlags = -1L;
 
@@ -50,6 +60,11 @@
         this.statusText = (TextView) bindings[1];
         this.preferredDateText = (TextView) bindings[2];
         this.preferredSlotText = (TextView) bindings[3];
+        // Captured before invalidateAll, so these are the layout's own values and never those of
+        // a bound order.
+        this.defaultStatusText = this.statusText.getText();
+        this.defaultStatusColors = this.statusText.getTextColors();
+        this.defaultStatusBackground = this.statusText.getBackground();
         // Fails at construction when no binding component is present, since every binding pass
         // calls getViewBindings on it.
         ensureBindingComponentIsNotNull(ViewBindings.class);
@@ -112,19 +127,44 @@
         // three views are refreshed.
         if ((dirtyFlags & 0x3L) != 0) {
             // The enum name is shown as-is, for example COMPLETED. With no order or no status, the
-            // text and color keep their old values.
+            // view goes back to its construction-time text, colors and background, and
+            // bindOrderStatusColor is never handed a null status.
             if (order != null && order.getStatus() != null) {
                 this.statusText.setText(order.getStatus().name());
                 this.mBindingComponent.getViewBindings().bindOrderStatusColor(this.statusText, order.getStatus());
+            } else {
+                resetStatus();
             }
             // Called without a null check, so a null order is handed to setPreferredDateText to
             // deal with.
             this.mBindingComponent.getViewBindings().setPreferredDateText(this.preferredDateText, order);
-            // The slot view is only written when the order has a slot. Otherwise it keeps its
-            // previous text.
+            // The slot view is shown and written when the order has a slot. Otherwise it is emptied
+            // and hidden. Visibility is set before the helper runs, so the helper has the last word.
             if (order != null && order.slot != null) {
+                this.preferredSlotText.setVisibility(View.VISIBLE);
                 this.mBindingComponent.getViewBindings().setPreferredSlotText(this.preferredSlotText, order);
+            } else {
+                clearSlot();
             }
         }
     }
+
+    /**
+     * Puts the status view back to what it showed before any order was bound: the layout's text,
+     * text colors and background. Used for a null order and for an order without a status.
+     */
+    private void resetStatus() {
+        this.statusText.setText(this.defaultStatusText);
+        this.statusText.setTextColor(this.defaultStatusColors);
+        this.statusText.setBackground(this.defaultStatusBackground);
+    }
+
+    /**
+     * Empties and hides the slot view, so an order without a slot shows no slot at all instead of
+     * the slot of an order bound earlier.
+     */
+    private void clearSlot() {
+        this.preferredSlotText.setText(null);
+        this.preferredSlotText.setVisibility(View.GONE);
+    }
 }
